Smooth music changes are not smooth. A fade-out always begins at the fixed music level, so a track playing louder drops abruptly first. The incoming looping track starts at full volume, and only then does its fade-in pull it to silence. Resetting during a fade is worse: the fade keeps running against a player that is gone, and a step already handed over can still play afterwards.

Fades should begin at the level actually in use, a faded-in track should be silent until its fade begins, and a reset should abandon whatever is under way. Plain looping and one-shot playback should keep their present loudness.

The fade helper takes both ends of the fade from its callers. The fade-out passes VOLUME_MAX and VOLUME_MIN, the fade-in passes them the other way round, and neither looks at the level the player really has. That is only right if every track has been faded in to VOLUME_MAX beforehand, and nothing in the class guarantees that.

The first case where it fails is a looping track started directly. The looping step creates the player, sets it looping and starts it once prepared, without ever setting a volume. A MediaPlayer that has not been given a volume plays at 1.0. The next fade-out then animates from 0.8, so the very first frame cuts the level from 1.0 to 0.8 before any gradual change starts. A one-shot sound has the same mismatch, since it is set to VOLUME_SFX, which is also 1.0.

The second case sits inside the smooth transition itself. It queues a fade-out, a looping start and a fade-in. The middle step starts the new track at that same untouched 1.0 and hands over to the queue, and only when the fade-in step runs does the animation put the level at 0.0. So the listener gets the old track fading away, a short burst of the new one at full volume, silence, and then the rise to 0.8. The burst is short, but it lands exactly where the method promises smoothness.

Both come from the same gap: nobody remembers what level the player is at. I want the class to keep that value itself and to send every volume change through one small method that records the level and sets both channels. The one-shot step, the looping step and each animation frame all use it, so the recorded value cannot drift from what the player was told.

With that in place the fade helper needs only a target and a duration. The starting level has to be read when the step runs, not when it is queued. In a smooth transition all three steps are queued in one go, while the player the fade-in will act on does not exist yet; reading the level at that moment would give the old track's volume. Reading it inside the step gives whatever the previous step left behind.

For the silent start, I considered having the fade-in force the level to zero before animating, but that comes too late, because playback has already begun by then. The level has to be set between creating the player and starting it. So the looping step takes a start level: the public method passes 1.0, which is what such a track gets today, and the smooth transition passes VOLUME_MIN. Changing the public method to start at 0.8 would be tidier on paper, but it would make plain looping quieter for anyone who relies on it, and that is not wanted here.

Take a looping track started directly and then replaced through a smooth transition, with the default 250 ms fades. Today the fade-out runs from 0.8 to 0.0, so with the animator's default easing it stands at 0.4 halfway, after an initial drop of 0.2. With the recorded level it runs from 1.0 to 0.0, starts without a jump and passes 0.5 halfway. The new track today starts at 1.0 and then snaps to 0.0; afterwards it starts at 0.0 and climbs to 0.8. A track already faded in to 0.8 still fades from 0.8, so that ordinary case sounds the same.

The reset problem concerns the same animation. Today reset clears the queue, releases the player and nulls the field, but nothing holds a reference to the animator, so it carries on. Its next frame calls setVolume on currentMediaPlayer, which is now null, and that is a NullPointerException. If a new player has been created by then, the outcome is quieter but still wrong: the old fade drags the new sound's volume along its own curve, and when it ends it calls checkActions, which advances the queue although the new step has not finished.

A null check in the frame callback would stop the crash and nothing else; the stray fade would still act on a later player and still move the queue. I prefer to keep the running fade in a field and stop it from reset. Plain cancellation is not enough, because cancelling an animator also reports its end, and the end callback is what advances the queue. The listeners therefore have to be removed before the cancel. Putting the animator, its two callbacks and that stopping rule in one small inner class keeps the ordering in one place instead of spelling it out in reset.

There is a second leftover of the same kind. A step that has been taken from the queue and posted to the Handler, but has not run yet, is no longer in the queue, so clearing the queue misses it. Requesting a one-shot sound and resetting in the same turn of the main thread lets that sound play after the reset. The sound effects manager uses both playOnce and reset, so this is probably reachable in practice. The Handler is a private field of this class, so removing all of its callbacks and messages touches only this class's own steps.

The order inside reset matters little to the outcome, but I want the fade stopped before the player is released, so that there is never a live animation without a player. Clearing runningAction stays last, so the next request starts the queue afresh. When no fade is running, the fade field is null and that part is skipped. The field is also cleared when a fade ends normally, so a later reset never touches a finished animation.

I leave pause and resume alone. A fade that is running when the music is paused still runs to its end unheard, as it does today. Holding it would mean holding the queue, and then a stop requested while paused would not take effect until a resume, which is a change in behaviour nobody asks for here. Animator pausing also depends on the platform level, and I would have to check which one the app supports first.

The recorded level has no meaning without a player. Both steps that create a player set it straight after creation, and the fade step only reads it after checking that a player exists, so a value left over from a released player is never used. The comments also need care: the description of reset at the top of the file, its own comment and the one on the smooth transition should all state the stronger behaviour.

A test should pin four things. A fade-out after a direct looping start should begin at 1.0, and after a faded-in one at 0.8. A smooth transition should set the incoming player to 0.0 before start is called on it. A reset in the middle of a fade should cause no further setVolume call and no queue advance, and a one-shot requested right after it should stay at 1.0 until it completes. Finally, a one-shot requested and reset before the main thread gets back to its loop should never create a player.

@@ -3,7 +3,9 @@
  * as a queued step so that fades, track changes and stops happen in the order they were asked for.
  * Each step is posted to a Handler and must call checkActions when it finishes; checkActions then
  * polls the next step, or clears runningAction when the queue is empty. pause and resume act on
- * the current player at once without queueing, and reset drops all pending steps and the player.
+ * the current player at once without queueing. reset drops all pending steps and the player, and
+ * abandons the step that is under way, so nothing asked for before it is heard after it. Every
+ * volume change goes through applyVolume, so that a fade can start from the level in use.
  */
 package com.zalvolio.commons.music;
 
@@ -24,6 +26,11 @@
     private static final float VOLUME_MIN = 0.0f;
     private static final float VOLUME_MAX = 0.8f;
     private static final float VOLUME_SFX = 1.0f;
+    /**
+     * Level a MediaPlayer has until setVolume is called on it, and so the one a looping track
+     * plays at when it is started without a fade.
+     */
+    private static final float VOLUME_UNFADED = 1.0f;
 
     public static final long DEFAULT_FADE_OUT_DURATION = 250;
     public static final long DEFAULT_FADE_IN_DURATION = 250;
@@ -39,6 +46,16 @@
     private Context ctx;
     private Handler handler;
     private MediaPlayer currentMediaPlayer;
+    /**
+     * Level last set on currentMediaPlayer, the same for both channels. It only has a meaning
+     * while there is a player; each new player gets its level before it starts.
+     */
+    private float currentVolume = VOLUME_MIN;
+    /**
+     * The fade that is animating now, or null when there is none; reset needs it to stop the
+     * animation.
+     */
+    private VolumeFade currentFade;
 
     public MusicManager(Context ctx) {
         this.ctx = ctx;
@@ -93,7 +110,7 @@
             public void run() {
                 disposeMediaPlayer();
                 currentMediaPlayer = MediaPlayer.create(ctx, resId);
-                currentMediaPlayer.setVolume(VOLUME_SFX, VOLUME_SFX);
+                applyVolume(VOLUME_SFX);
                 currentMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -113,13 +130,22 @@
     /**
      * The queue moves on as soon as playback starts, because a looping track never completes.
      */
-    public void playLooping(final int resId) {
+    public void playLooping(int resId) {
+        playLooping(resId, VOLUME_UNFADED);
+    }
+
+    /**
+     * The start volume is set before playback begins, so a track that is about to be faded in is
+     * not heard at full volume first.
+     */
+    private void playLooping(final int resId, final float startVolume) {
         postAction(new Runnable() {
             @Override
             public void run() {
                 disposeMediaPlayer();
                 currentMediaPlayer = MediaPlayer.create(ctx, resId);
                 currentMediaPlayer.setLooping(true);
+                applyVolume(startVolume);
                 currentMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -133,16 +159,20 @@
 
 
     /**
-     * Queues three steps: fade the current track to silence, swap in the new looping track, then
-     * fade it up to VOLUME_MAX.
+     * Queues three steps: fade the current track from its present level to silence, swap in the
+     * new looping track without letting it be heard yet, then fade it up to VOLUME_MAX.
      */
     public void playLoopingSmoothTransition(int resId) {
         fadeOut();
-        playLooping(resId);
+        playLooping(resId, VOLUME_MIN);
         fadeIn();
     }
 
-    private void fadeVolume(final float from, final float to, final long fadeDuration) {
+    /**
+     * The fade starts from the level the player has when the step runs, not when it is queued,
+     * because the steps before it may still change both the level and the player.
+     */
+    private void fadeVolume(final float to, final long fadeDuration) {
         postAction(new Runnable() {
             @Override
             public void run() {
@@ -151,36 +181,28 @@
                 if (currentMediaPlayer == null) {
                     checkActions();
                 } else {
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-                    valueAnimator.setDuration(fadeDuration);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // Each animation frame sets both channels to the interpolated value;
-                            // the queue resumes only when the animation ends, after 250 ms with
-                            // the default durations.
-                            Float newValue = (Float) animation.getAnimatedValue();
-                            currentMediaPlayer.setVolume(newValue, newValue);
-                        }
-                    });
-                    valueAnimator.addListener(new DefaultAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            checkActions();
-                        }
-                    });
-                    valueAnimator.start();
+                    currentFade = new VolumeFade(currentVolume, to, fadeDuration);
+                    currentFade.start();
                 }
             }
         });
     }
 
     private void fadeIn() {
-        fadeVolume(VOLUME_MIN, VOLUME_MAX, fadeInDuration);
+        fadeVolume(VOLUME_MAX, fadeInDuration);
     }
 
     private void fadeOut() {
-        fadeVolume(VOLUME_MAX, VOLUME_MIN, fadeOutDuration);
+        fadeVolume(VOLUME_MIN, fadeOutDuration);
+    }
+
+    /**
+     * Sets both channels of the current player and remembers the level for the next fade. Must
+     * only be called while there is a player.
+     */
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        currentMediaPlayer.setVolume(volume, volume);
     }
 
     public void stop() {
@@ -215,11 +237,17 @@
     }
 
     /**
-     * Clearing runningAction lets the next postAction start the queue at once, even if a step was
-     * still running.
+     * Abandons the step under way as well as the queued ones: a step that is posted but has not
+     * run yet is taken back from the handler, and a running fade is stopped before its player
+     * goes away. Clearing runningAction then lets the next postAction start the queue at once.
      */
     public void reset() {
         actions.clear();
+        handler.removeCallbacksAndMessages(null);
+        if(currentFade != null) {
+            currentFade.abandon();
+            currentFade = null;
+        }
         disposeMediaPlayer();
         runningAction = false;
     }
@@ -233,4 +261,46 @@
         }
         currentMediaPlayer = null;
     }
+
+    /**
+     * One fade of the current player. It lets the queue continue when its animation ends, unless
+     * it is abandoned before that.
+     */
+    private class VolumeFade {
+        private final ValueAnimator valueAnimator;
+
+        VolumeFade(float from, float to, long duration) {
+            valueAnimator = ValueAnimator.ofFloat(from, to);
+            valueAnimator.setDuration(duration);
+            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Each animation frame applies the interpolated value; the queue resumes
+                    // only when the animation ends, after 250 ms with the default durations.
+                    applyVolume((Float) animation.getAnimatedValue());
+                }
+            });
+            valueAnimator.addListener(new DefaultAnimatorListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    currentFade = null;
+                    checkActions();
+                }
+            });
+        }
+
+        void start() {
+            valueAnimator.start();
+        }
+
+        /**
+         * Stops the animation where it is. The listeners are removed first, because cancel also
+         * reports an end, which would move the queue on.
+         */
+        void abandon() {
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.removeAllListeners();
+            valueAnimator.cancel();
+        }
+    }
 }
